When one of the seven providers behind FirebasePerformance yields a value of the wrong type, get fails with a bare ClassCastException that mentions only the two types. The CPU gauge and memory gauge values are both expected to be a Provider, so the same message can come from either, and nothing in it says which dependency is wired wrongly. The failure should identify the provider at fault, along with the type it gave and the type expected. It should stay a ClassCastException raised before FirebasePerformance is built, and correctly wired components should behave as they do today.

The job of get is to turn seven untyped values into the typed arguments that FirebasePerformance takes. Today it does this with seven plain casts, one after the other. The constructor only stores the providers, and four of them share the type ComponentProvider while the other three share SingletonProvider. The compiler therefore cannot notice when two providers of the same kind trade places, and get is the first point where a mistake in the wiring can surface.

When it does surface, the report is poor. A plain cast raises a ClassCastException whose text comes from the runtime and speaks only of the actual and the wanted class. It has no idea that the value came from a particular slot. For most slots the wanted class hints at the answer, but cpuGauge and memoryGauge are both cast to Provider, so the message cannot separate them. The clock slot is awkward in another way: it wants an InstallationsApi, and a reader who sees that type in an error would hardly go looking at clockProvider. A stack trace can settle it through the line number, but only where line information survives into the build.

Take a cpuGaugeProvider that yields a String. The present cast fails with a message that java.lang.String cannot be cast to Provider, the exact wording depending on the runtime. If memoryGaugeProvider yields the String instead, the types in the message are the same. With the new check the first case reads "cpuGaugeProvider gave java.lang.String, expected " followed by the qualified name of Provider, and the second starts with memoryGaugeProvider. The message now points straight at the argument to correct.

I want one small private helper that receives the provider's name, the expected class and the value, and either returns the value typed or throws. The obvious alternative is a try block around the seven casts that rethrows with more text, but a single block would not know which cast failed without extra bookkeeping, and it would also catch a ClassCastException thrown from inside a provider's own get and blame the wrong thing. Since the value is computed before the helper is entered, an exception from within a provider passes through untouched.

Checking types in the constructor would report the mistake earlier, but it would have to resolve every provider to do so. The constructor's documentation promises that no dependency is created until get runs, and I want to keep that promise. Its comment can instead say plainly that a misplaced provider is accepted there and only reported later.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. A null value needs care, because a plain cast lets null through and an isInstance test on its own would reject it. The helper therefore tests for a mismatch only when the value is non-null, and Class.cast hands null back as null. The order of resolution also stays: each value is fetched and checked before the next provider is asked, so a bad cpuGaugeProvider still stops get before clockProvider is touched.

There is a limit worth being honest about. If the CPU gauge and memory gauge providers are swapped with each other and both yield a Provider, every check passes and the swap goes unnoticed, just as it does now. Telling them apart would need knowledge of what each Provider supplies, which these casts do not have. The labels are also plain strings, so I want a comment beside the fields reminding whoever renames one to update its label.

A test should feed a String through the CPU gauge slot and then through the memory gauge slot, and assert that each ClassCastException names its own provider and both types. Another should confirm that a ClassCastException thrown by a provider itself arrives unchanged. Whether ComponentProvider can be built easily with arbitrary values in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FirebasePerformance from seven injected providers: four ComponentProviders and three
  * SingletonProviders. Each call to get asks every provider for its value in field order. It casts
- * each result to the type the FirebasePerformance constructor takes and returns a newly built
- * instance. Nothing is cached here, so any sharing of values depends on the providers themselves.
+ * each result to the type the FirebasePerformance constructor takes, naming the provider when that
+ * fails, and returns a newly built instance. Nothing is cached here, so any sharing of values
+ * depends on the providers themselves.
  */
 package app.performance;
 
@@ -24,6 +25,8 @@
 import installs.InstallationsApi;
 
 public final class PerfComponentProvider implements ValueProvider {
+    // get names these fields in its error when a value has the wrong type. Keep the labels there in
+    // step with the names here.
     public final ComponentProvider appProvider;
     public final ComponentProvider cpuGaugeProvider;
     public final ComponentProvider clockProvider;
@@ -34,7 +37,7 @@
 
     /**
      * Stores the seven providers without resolving them, so no dependency is created until get
-     * runs.
+     * runs. A provider in the wrong place is therefore accepted here and only reported by get.
      */
     public PerfComponentProvider(ComponentProvider appProvider,
                                  ComponentProvider cpuGaugeProvider,
@@ -54,18 +57,32 @@
 
     @Override
     public final Object get() {
-        // A provider whose value has another type fails here with ClassCastException, before
-        // FirebasePerformance is built. The clock provider's value is taken as an
-        // InstallationsApi.
-        FirebaseApp app = (FirebaseApp) appProvider.get();
-        Provider cpuGauge = (Provider) cpuGaugeProvider.get();
-        InstallationsApi clock = (InstallationsApi) clockProvider.get();
-        Provider memoryGauge = (Provider) memoryGaugeProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigManagerProvider.get();
-        PerformanceConfig config = (PerformanceConfig) configProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+        // A provider whose value has another type fails here with a ClassCastException that names
+        // the provider, before FirebasePerformance is built. The clock provider's value is taken as
+        // an InstallationsApi.
+        FirebaseApp app = castValue("appProvider", FirebaseApp.class, appProvider.get());
+        Provider cpuGauge = castValue("cpuGaugeProvider", Provider.class, cpuGaugeProvider.get());
+        InstallationsApi clock = castValue("clockProvider", InstallationsApi.class, clockProvider.get());
+        Provider memoryGauge = castValue("memoryGaugeProvider", Provider.class, memoryGaugeProvider.get());
+        RemoteConfigManager remoteConfigManager = castValue("remoteConfigManagerProvider",
+                RemoteConfigManager.class, remoteConfigManagerProvider.get());
+        PerformanceConfig config = castValue("configProvider", PerformanceConfig.class, configProvider.get());
+        SessionManager sessionManager = castValue("sessionManagerProvider",
+                SessionManager.class, sessionManagerProvider.get());
         // Arguments follow the constructor's order: app, cpu gauge, clock, memory gauge, remote
         // config manager, config and session manager.
         return new FirebasePerformance(app, cpuGauge, clock, memoryGauge, remoteConfigManager, config, sessionManager);
     }
+
+    /**
+     * Returns value as the given type. Like a plain cast, it lets null through and throws
+     * ClassCastException on a mismatch, but the message says which provider gave the value.
+     */
+    private static <T> T castValue(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
